Every data change notification on the tab pager's adapter makes the pager throw away the pages it holds and build them again, even when only titles changed and each tab still shows the same fragment. That costs view teardown and inflation on the UI thread for nothing. A page whose position still exists and still belongs to the same fragment should stay as it is, without being recreated, whichever call triggers the notification. Pages whose fragment was replaced or moved must still be rebuilt, and every held page beyond a shortened tab list must be dropped.

The cost sits in how getItemPosition answers during a refresh. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition then returns POSITION_NONE and decrements until the counter reaches zero. The object it is asked about plays no part in that answer. To a ViewPager, POSITION_NONE means the page is gone, so it destroys the item and instantiates it again.

For a state-based fragment adapter that is the most expensive answer available. Destroying an item saves the fragment's state and removes it from the fragment manager, and instantiating it adds a fragment again, with its view created from scratch. All of this happens on the main thread. When the list still has the same fragment at that position, the work ends with the same object in the same place.

This is the ordinary case here, not a rare one. MainTabActivity builds the adapter from mTabs and mFragments and later calls setTabEntity with those same two fields, and it also calls setTabObject, which takes tab entities and no fragments at all. Neither call necessarily changes which fragment sits at a given position, though the activity may alter the lists' contents in between, so I want to compare what is there at the moment of the refresh.

A concrete case: four tabs, fragments A, B, C, D, and a pager holding positions 0, 1 and 2. Today a notification sets mChildCount to 4, the three questions about A, B and C each get POSITION_NONE, and all three pages are rebuilt, with the counter left at 1. With the answer based on the object, A, B and C are each found at their own position, all three get POSITION_UNCHANGED, and nothing is torn down. If B has been replaced by X in the list, only position 1 gets POSITION_NONE, so one page is rebuilt and two survive.

To answer per page I need the position at which the pager holds the object, and getItemPosition receives only the object. I record it when instantiateItem returns a page and forget it in destroyItem, in a SparseArray keyed by position. indexOfValue compares by identity, which is the comparison I want, and the pager normally holds only a handful of pages, so the linear search is negligible next to inflating one view. What I store is the object the superclass returned, because after a state restore that can be a restored fragment and not the one in mFragments. Such a page then fails the comparison and is rebuilt from the list, so a restored instance does not linger after a refresh.

A simpler idea is to look the object up in mFragments and return its index. I avoid that because of moves. The superclass keeps its own bookkeeping by position, and as far as I know it does not shift it when a page reports a new position, so the pager and the adapter would disagree about which fragment lives where. A moved fragment therefore still gets POSITION_NONE and goes through a full rebuild. Comparing a saved copy of the old list with the new one is no better: it says what the list contained, not what the pager holds, and it needs care if a caller changes the list in place.

The counter also has a flaw when the tab list shrinks. Its limit is the new count, not the number of held pages. Suppose five tabs become two while the pager holds positions 1, 2 and 3. mChildCount becomes 2, so the first two questions return POSITION_NONE and the third falls through to the superclass, whose default is to report the page as unchanged although its position no longer exists. Checking the held position against getCount() gives the right result for each: position 1 stays if its fragment is the same, and 2 and 3 are both dropped.

That bounds check also comes before the read from mFragments. The fragment list is required to be at least as long as the tab list, so any position below getCount() is safe to read under that rule. An object that was never recorded gets POSITION_NONE, which is the cautious answer and leads to a rebuild.

One consequence has to be accepted openly. Code that calls notifyDataSetChanged only to force an unchanged fragment to recreate its view will no longer get that; it has to update the fragment itself or supply a different instance. I apply the rule to every notification, since a separate path for direct calls would bring the needless rebuild back. The refresh of mIndicatorWithBigIcon still follows the superclass call, so new titles and icons can reach it without the pages being touched.

A test should pin the answers down per page: same fragment at the same position gives POSITION_UNCHANGED, a replaced or swapped fragment gives POSITION_NONE, and after a shrink every held position at or past the new count gives POSITION_NONE. It should also notify twice in a row with nothing changed and check that no view is recreated, and check that a page destroyed by scrolling away is forgotten and recorded again on return.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a caller-supplied fragment list, while the tab entity list decides the
  * page count and titles. init caches the titles whenever the tab list changes.
- * notifyDataSetChanged records the count so that getItemPosition answers POSITION_NONE for that
- * many pages, making the pager drop and rebuild the pages it holds, and then refreshes the
+ * The adapter remembers which fragment the pager holds at which position, so that getItemPosition
+ * answers POSITION_NONE only for a page whose position is gone or now belongs to another
+ * fragment; the pager keeps every other page as it is. notifyDataSetChanged also refreshes the
  * big-icon indicator if one was given. The fragment list must be at least as long as the tab list,
  * since getItem indexes it with every position below getCount.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,8 +29,11 @@
     /** 存取fragment */
     private FragmentManager mFm;
 
-    /** fragment重载的变量 */
-    private int mChildCount = 0;
+    /**
+     * The pages the pager holds now, keyed by position. instantiateItem adds them and destroyItem
+     * removes them.
+     */
+    private SparseArray<Object> mHeldPages = new SparseArray<Object>();
 
     /** 存储得到的主显示的对象 */
     private List<TabEntity> mTabObject;
@@ -68,23 +73,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is captured before super runs because super's refresh asks getItemPosition
-        // about each held page; e.g. with 4 tabs up to 4 calls return POSITION_NONE and any
-        // further call falls back to super.
-        mChildCount = getCount();
+        // Super's refresh asks getItemPosition about each held page, so the tab and fragment
+        // lists must already have their new contents here.
         super.notifyDataSetChanged();
         if (mIndicatorWithBigIcon != null) {
             mIndicatorWithBigIcon.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps a held page if its position still exists and still belongs to the same fragment. A
+     * fragment that moved is reported as POSITION_NONE and not by its new position, because the
+     * superclass stores its fragments by position and does not move them.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        int index = mHeldPages.indexOfValue(object);
+        if (index < 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int position = mHeldPages.keyAt(index);
+        if (position < getCount() && mFragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -126,8 +138,17 @@
         Fragment f = mFragments.get(position);
         // 利用父类方法，得到原始对象
         Fragment ret = (Fragment) super.instantiateItem(container, position);
+        // Super may return a restored fragment instead of the listed one, so its result is what
+        // gets recorded.
+        mHeldPages.put(position, ret);
         // 返回需要显示的对象
         return ret;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldPages.remove(position);
     }
 
     @Override
